The timeout only covers the source. Once it expires and the subscriber is switched to the fallback, nothing limits how long the fallback may take, so a fallback that never answers leaves the subscriber waiting forever, which is what the timeout is meant to prevent.

Let whoever builds the operator optionally give the fallback its own time limit, in the same unit and counted from the switch. When it runs out, the subscriber should get a TimeoutException and the fallback should be cancelled. Zero or less means no limit. Existing construction must keep behaving as it does now.

The operator promises that a subscriber hears something within a bounded time, and it keeps that promise only halfway. The source is subscribed through a TimeoutObserver, a worker from the scheduler is armed with the same observer, and whichever signal comes first wins. If there is no fallback, the timer delivers a TimeoutException and the story ends. If there is one, the timer hands the subscriber over to it, and from that moment no clock is running.

The cause sits in the timer's branch for a non-null fallback. It builds a Wrapper around the downstream subscriber, and the comment on that class calls it a pure pass-through with no race flag. That is right as long as only the fallback feeds it, but it also means there is no place where a second timer could compete. Whatever the fallback does, including nothing at all, is what the subscriber gets.

Take a timeout of 5 with TimeUnit.SECONDS, a source that stays silent and a fallback that stays silent too. Under the present lines the timer fires at 5 seconds, the null check on the fallback is false, a Wrapper is created, and the subscriber then waits without end. With a fallback limit of 3, the same setup switches at 5 seconds, starts a second timer, and at about 8 seconds the subscriber receives a TimeoutException.

The second case worth walking through is a fallback that does answer. With the same 5 and 3, a fallback that succeeds one second after the switch delivers its value at about 6 seconds. The second timer then has nothing left to do: its worker belongs to the observer that has just won the race, and unsubscribing that observer cancels it.

What the fallback stage needs is the same thing the source stage already has: a flag, a worker, a subscription that ties the two together, and a TimeoutException when the clock wins. So I do not want a second racing class beside TimeoutObserver. I run the fallback through another TimeoutObserver whose own fallback is null. Its timer then lands in the existing branch that sends a TimeoutException, and the rules for the race stay in one place.

To share that, the set-up now done in the operator's call method moves into a start method on TimeoutObserver. The order in it matters and I keep it exactly: create the worker, add it to the observer, add the observer to the downstream subscriber, schedule the timer, and only then call the source. Even with the timer scheduled first, a source that succeeds synchronously still wins the flag and cancels the pending timer, and the fallback deserves the same treatment.

Reusing the first observer for the fallback is not an option. Its flag is already set when the switch happens, so it would swallow whatever the fallback sends, which is the reason the present comment gives for having a Wrapper at all. Reusing its worker is no better, because that worker is cancelled once the timer's method ends, and the second timer would go with it. A new observer with a new worker avoids both problems.

A separate worker also helps with a fallback that blocks while it is being subscribed. The switch happens on the first worker, so a timer queued on that same worker could not run until the fallback returned. With a second worker the timer can fire in the meantime, provided the scheduler has another thread to give it. On a scheduler with a single thread the limit is only noticed after the blocking call returns, and I accept that, since the source stage depends on the scheduler in the same way.

For the interface, I add a constructor with one more long at the end and let the existing five-argument one delegate to it with 0L. There are probably callers that build the operator with five arguments, and they must not notice anything. The limit shares the unit of the main timeout, because two units in one parameter list are easy to mix up, and a caller who needs finer steps can express both values in the smaller unit.

Zero or less means no limit. The alternative is to treat zero as an immediate timeout, which is what a literal reading suggests, but a fallback that is cancelled the moment it starts is useless, and a caller who wants that can pass no fallback. The check is therefore strictly greater than zero, so 1 is the smallest limit that takes effect. If the fallback is null the extra value is never consulted, because the null check comes first.

In the unlimited case I keep the Wrapper instead of routing everything through the new path. A TimeoutObserver drops a late success, sends a late error to RxJavaHooks and unsubscribes itself after the terminal signal, whereas the Wrapper just forwards. Those are small differences, but they would reach people who never asked for a limit. The Wrapper's comment does need to say that it now serves only the fallback without a time limit.

I considered giving the second TimeoutException a message so that a subscriber could tell which stage ran out. It does not seem necessary. When a fallback is configured, the source's timeout is never delivered as an error by this operator, so a TimeoutException created here can only mean that the fallback overran. Leaving it bare also keeps the no-fallback case as it is, since both go through the same statement.

Cancellation has to keep working across the switch. The start method adds the second observer to the downstream subscriber, so a subscriber that leaves during the fallback stage cancels the fallback and its timer together. If the fallback throws while it is being subscribed, the exception still leaves the timer's method as it would today, but the second timer is already armed by then, so the subscriber ends up with a TimeoutException after the limit instead of silence.

A test with a virtual-time scheduler should pin this down. With limits of 5 and 3 and two silent sources, there should be no signal just before 8 and exactly one TimeoutException at 8, with the fallback's subscription cancelled. A fallback that answers at 6 should deliver its value and nothing later. Unsubscribing at 6 should leave no signal at 8. Finally, the five-argument constructor and an explicit limit of 0 should both leave a silent fallback waiting well past 8.

@@ -2,7 +2,9 @@
  * Adds a timeout to a Single source. The source is subscribed through a TimeoutObserver while a
  * scheduler worker fires that same observer after the timeout. Success, error and timer race on
  * one AtomicBoolean, and only the first reaches the subscriber. On timeout, the subscriber gets a
- * TimeoutException or is switched to the fallback source.
+ * TimeoutException or is switched to the fallback source. The fallback can have a time limit of
+ * its own. It then runs through a second TimeoutObserver, which has no further fallback and so
+ * ends in a TimeoutException when that limit passes.
  */
 package o;
 
@@ -21,13 +23,32 @@
     final Scheduler scheduler;
     final long timeout;
     final TimeUnit unit;
+    /**
+     * Time the fallback gets once it is subscribed, in {@link #unit}. Zero or less means no limit.
+     */
+    final long fallbackTimeout;
 
+    /**
+     * Limits only the source. The fallback, if there is one, may take any amount of time.
+     */
     public onOperationDone(Single.OnSubscribe<T> observableSource, long j, TimeUnit timeUnit, Scheduler set, Single.OnSubscribe<? extends T> observableSource2) {
+        this(observableSource, j, timeUnit, set, observableSource2, 0L);
+    }
+
+    /**
+     * Limits the source to {@code j} and the fallback to {@code j2}, both in {@code timeUnit}.
+     * The fallback's time starts when the subscriber is switched to it.
+     *
+     * @param j2 limit for the fallback; zero or less leaves it unlimited. It has no effect when
+     *           there is no fallback.
+     */
+    public onOperationDone(Single.OnSubscribe<T> observableSource, long j, TimeUnit timeUnit, Scheduler set, Single.OnSubscribe<? extends T> observableSource2, long j2) {
         this.action = observableSource;
         this.timeout = j;
         this.unit = timeUnit;
         this.scheduler = set;
         this.fallback = observableSource2;
+        this.fallbackTimeout = j2;
     }
 
     @Override
@@ -36,16 +57,8 @@
     }
 
     public void call(SingleSubscriber<? super T> observer) {
-        TimeoutObserver timeoutobserver = new TimeoutObserver(observer, this.fallback);
-        Scheduler.Worker cancel = this.scheduler.createWorker();
-        // Adding the worker means unsubscribing the observer also cancels the pending timer.
-        timeoutobserver.add(cancel);
-        // Downstream unsubscription then cancels both the source subscription and the timer.
-        observer.add(timeoutobserver);
-        // The timer is scheduled before the source is subscribed. A source that succeeds
-        // synchronously still wins the flag, and its unsubscribe cancels the worker.
-        cancel.schedule(timeoutobserver, this.timeout, this.unit);
-        this.action.call(timeoutobserver);
+        TimeoutObserver<T> timeoutobserver = new TimeoutObserver<T>(observer, this.fallback, this.scheduler, this.unit, this.fallbackTimeout);
+        timeoutobserver.start(this.action, this.timeout);
     }
 
     static final class TimeoutObserver<T> extends SingleSubscriber<T> implements Action0 {
@@ -55,11 +68,35 @@
          * Flips once from false to true, and that decides which terminal signal is delivered.
          */
         final AtomicBoolean done;
+        final Scheduler scheduler;
+        final TimeUnit unit;
+        /**
+         * Limit for the fallback, not for the source this observer is subscribed to.
+         */
+        final long fallbackTimeout;
 
-        TimeoutObserver(SingleSubscriber<? super T> observer, Single.OnSubscribe<? extends T> observableSource) {
+        TimeoutObserver(SingleSubscriber<? super T> observer, Single.OnSubscribe<? extends T> observableSource, Scheduler set, TimeUnit timeUnit, long j) {
             this.downstream = observer;
             this.fallback = observableSource;
             this.done = new AtomicBoolean();
+            this.scheduler = set;
+            this.unit = timeUnit;
+            this.fallbackTimeout = j;
+        }
+
+        /**
+         * Starts the timer and then subscribes this observer to the given source.
+         */
+        void start(Single.OnSubscribe<? extends T> source, long limit) {
+            Scheduler.Worker cancel = this.scheduler.createWorker();
+            // Adding the worker means unsubscribing this observer also cancels the pending timer.
+            add(cancel);
+            // Downstream unsubscription then cancels both the source subscription and the timer.
+            this.downstream.add(this);
+            // The timer is scheduled before the source is subscribed. A source that succeeds
+            // synchronously still wins the flag, and its unsubscribe cancels the worker.
+            cancel.schedule(this, limit, this.unit);
+            source.call(this);
         }
 
         @Override
@@ -96,8 +133,15 @@
                 try {
                     Single.OnSubscribe<? extends T> observableSource = this.fallback;
                     if (observableSource == null) {
-                        // Without a fallback, the timeout itself is the error.
+                        // Without a fallback, the timeout itself is the error. A fallback that
+                        // exceeds its own limit ends here too.
                         this.downstream.onError(new TimeoutException());
+                    } else if (this.fallbackTimeout > 0) {
+                        // The fallback needs a fresh flag and a fresh worker, because this
+                        // observer's worker is cancelled when this method ends. As with the
+                        // source, a late success is dropped and a late error goes to RxJavaHooks.
+                        TimeoutObserver<T> limited = new TimeoutObserver<T>(this.downstream, null, this.scheduler, this.unit, 0L);
+                        limited.start(observableSource, this.fallbackTimeout);
                     } else {
                         // A separate Wrapper is used because this observer is unsubscribed and its
                         // flag is set, which would drop the fallback's signals. Adding it to
@@ -113,7 +157,8 @@
         }
 
         /**
-         * Pure pass-through with no race flag, since only the fallback feeds it.
+         * Pure pass-through for a fallback without a time limit. It has no race flag, since no
+         * timer competes with the fallback.
          */
         static final class Wrapper<T> extends SingleSubscriber<T> {
             final SingleSubscriber<? super T> downstream;
